On the screen for sending a cash red packet, the balance is read once, when the screen opens. If the amount is too high, the user is offered a recharge. After topping up and coming back, they still see the old balance and are told again that it is insufficient. The only way forward is to leave the screen and type everything in again.

When the user returns from the recharge page, the screen should show the current balance and check the amount against it, with the form still filled in. Paying and sending should work as they do now.

The balance enters this screen in a single place. During onCreate a LoadUserMoneyTask runs, and its OnComplete callback converts the decimal string to fen, stores it in the score field and writes the same string into the txtScore label. In submit, the rounded amount in fen is compared with score, and a larger amount opens the dialog offering a recharge. Confirming that dialog opens UserRechargeMoneyActivity with a plain startActivity, so this screen gets no signal when the recharge page closes. Nothing in that path reads the balance again, and that is the gap: the app sends the user off to raise a number and then keeps judging them by the old one.

Take a balance of "8.00", stored as 800, and an amount of "10.5", which becomes 1050. Since 1050 is greater than 800, the dialog appears. Suppose the user adds five yuan and comes back. Today score is still 800 and the label still carries the string 8.00, so submitting again produces the same dialog even though the account now holds enough. With the reload, the callback receives "13.00", score becomes 1300, the label follows, and 1050 no longer exceeds it, so the insufficient-balance branch is skipped.

I want the reload tied to the trip to the recharge page. Opening that page with startActivityForResult and its own request code gives exactly that: onActivityResult is called when the page closes, and the code says which page it was. Reloading in onResume would be shorter, but it would also fire on first display, right beside the load in onCreate, and again each time the payment screen closes, just as a packet is about to be sent. Those extra requests buy nothing.

To load twice without two copies of the conversion, I move the task and its listener into a method, loadBalance, which onCreate calls at the point where the task runs now. The rounding matters enough to live in one place: "0.29" has to become 29 and not 28, and a second version could easily drift. The label text and the callback body stay as they are, so the first load behaves as before.

The reload should ignore the result code. I don't know that the recharge page sets a meaningful one, and a user who backs out of it would normally produce a cancelled result. Reading the balance after an abandoned recharge costs one request and yields the same figure, whereas trusting a code that is never set would leave the problem in place. The Intent passed back may also be null, so the recharge case must not touch it.

The order inside onActivityResult needs care. At the moment only the result code is examined, and a match with RESULT_CODE_INPUT_OK reads the password and starts SubmitTask. The recharge page delivers no result today, so it can never reach that code; once it does deliver one, it must not be able to. I therefore handle the recharge request first and return. The password path keeps its condition, and the comment saying that only the result code is checked has to be narrowed to the remaining requests. The new code is 101, distinct from the 100 that comment mentions for the payment screen.

Two limits remain. Between the return and the completion of the task, score holds the old value, so a very quick submit can still bring up the dialog; the first load already has the same window, and I leave it alone. Also, if the recharge page is declared with a special launch mode, older Android versions may deliver a cancelled result immediately, which would make the reload run too early. The manifest still has to be checked for that.

DefaultPageActivity and ShopTuiguangActivity open this screen through an ordinary Intent and need no change, since RESULT_CODE_RELEASE_OK keeps its value. A test should deliver a cancelled result with a null Intent for request 101 and confirm that the balance is loaded again and no packet is submitted. A second should deliver RESULT_CODE_INPUT_OK under 101 and expect the same, and a third should confirm that it still starts the submission under 100.

@@ -44,6 +44,11 @@
 	 */
 	public static final int RESULT_CODE_RELEASE_OK = 10003211;
 
+	/**
+	 * Request code for the recharge screen; its return makes this screen read the balance again.
+	 */
+	private static final int REQUEST_CODE_RECHARGE = 101;
+
 	EditText txtCount, txtTotalMoney, txtDesc;
 
 	String packetType = "";
@@ -112,21 +117,7 @@
 					txtDesc.setText(packetTypeDesc);
 				}
 			}
-			LoadUserMoneyTask task = new LoadUserMoneyTask(this,
-					new LoadUserMoneyTask.OnCompleteListener() {
-
-						@Override
-						public void OnComplete(String score) {
-							// Rounding after scaling corrects binary error: 0.29 * 100 gives
-							// 28.999999999999996, which a plain cast would turn into 28, while
-							// Math.round gives 29.
-							RedPacketReleaseMoneyActivity.this.score = (int) Math.round(Double.parseDouble(score) * 100);
-							// The label shows the server string unchanged, after a fullwidth
-							// currency sign.
-							setTextView(R.id.txtScore, "我的余额："+"\uFFE5" + score);
-						}
-					});
-			task.execute();
+			loadBalance();
 			
 			txtTotalMoney.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
@@ -196,7 +187,8 @@
 				return;
 			}
 			// For example "10.5" becomes 1050 fen, which against a score of 1000 opens the
-			// recharge dialog; an amount equal to the balance passes.
+			// recharge dialog; an amount equal to the balance passes. score is read again when
+			// the user comes back from the recharge screen.
 			if (Math.round(totalMoney * 100) > score) {
 				showDialog("提示", "余额不足，是否需要充值？", new onDialogClick() {
 
@@ -205,7 +197,7 @@
 						Intent intent = new Intent(
 								RedPacketReleaseMoneyActivity.this,
 								UserRechargeMoneyActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_CODE_RECHARGE);
 					}
 				});
 				return;
@@ -233,10 +225,39 @@
 		}
 	}
 
+	/**
+	 * Loads the balance, then updates both score and the balance label. The form fields are not
+	 * touched.
+	 */
+	private void loadBalance() {
+		LoadUserMoneyTask task = new LoadUserMoneyTask(this,
+				new LoadUserMoneyTask.OnCompleteListener() {
+
+					@Override
+					public void OnComplete(String score) {
+						// Rounding after scaling corrects binary error: 0.29 * 100 gives
+						// 28.999999999999996, which a plain cast would turn into 28, while
+						// Math.round gives 29.
+						RedPacketReleaseMoneyActivity.this.score = (int) Math.round(Double.parseDouble(score) * 100);
+						// The label shows the server string unchanged, after a fullwidth
+						// currency sign.
+						setTextView(R.id.txtScore, "我的余额："+"\uFFE5" + score);
+					}
+				});
+		task.execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked; the request code 100 set in submit is not compared.
+		// The balance is read again whatever the recharge screen returns, and its result never
+		// reaches the password handling below.
+		if (requestCode == REQUEST_CODE_RECHARGE) {
+			loadBalance();
+			return;
+		}
+		// For any other request only the result code is checked; the request code 100 set in
+		// submit is not compared.
 		if (resultCode == PayForGoodsActivity.RESULT_CODE_INPUT_OK) {
 			String pwd = data.getStringExtra("password");
 			SubmitTask task = new SubmitTask(pwd);
